A serial code that comes back from the scanner is stored on the field and reported to the handler, but the row on screen keeps its old text, so the user cannot tell that the scan worked. Manual entries and radio choices do refresh a row, but it is whichever row the view holder sits on at that moment, which may no longer be the right one. After a scan, a manual entry or a radio choice, the row of the changed field should show the new value. Handler reports, sounds and the decoding error toast should stay as they are.

A code reaches a field in three ways: decoded by the scanner, typed in the popup opened by tapping the field, or typed in the popup that opens when the scanner reports a manual choice. All three end in `setSnCode`, which writes `item.value`, calls `onScanSet` and returns true. A comment there says that callers rebind the row only when the function returns true, so each caller has to remember the refresh.

The two popup callbacks do remember it: they keep the result and call `notifyItemChanged` when it is true. The scanner callback does not. When `isManal` is false it calls `setSnCode(code, item)` and drops the returned Boolean, so nothing in this adapter asks for a rebind. The model is right and the handler has been told, but the visible field is stale.

Take a scan field whose value is empty and whose scan returns "SN123". Under the present lines the ring plays, `item.value` becomes "SN123" and `onScanSet` receives "SN123", yet the row shows no code until something else happens to rebind it. A user who sees an empty field after a successful ring will probably scan again. With the new lines the same scan also rebinds the field's row.

The second weakness is how the row is chosen where a refresh does happen. The radio callback and both popup callbacks use `helper.layoutPosition`, read when the user confirms, not when the popup opens. The `helper` is a recycled view holder, so between those two moments it can be bound to another item or to none. The `item` captured beside it is still the right one.

Suppose the popup opens from the field at position 2, and while it is open the list is laid out again and that holder is reused for position 7. Typing "SN9" today stores it on the correct item but calls `notifyItemChanged(7)`, so the field at position 2 keeps its old text. If the holder has been returned to the pool, its position is -1 and no useful row is refreshed. With the new lines the item is found at index 2, and that row is rebound.

The smallest fix would be to copy the `if (result)` check into the scanner callback. I decide against it because the scanner is where the stale holder matters most: a whole other activity sits between the tap and the result. Copying the check would also leave the same rule written out in three places, which is how one of them came to miss it.

Instead I let `setSnCode` do the refresh itself, as its last step. Whoever stores a code then gets the rebind too, and there is no return value to ignore. The function no longer needs to return a Boolean, so it becomes a plain procedure with an early return for the empty code. It is private, so no outside caller depends on its result.

The row is found from the item. A small private function, `refreshItem`, searches `data` for the captured object and calls `notifyItemChanged` on the position it finds. I compare with `===` and not with `indexOf`, because two fields may hold equal contents, and if `DynamicItem` defines equality by value, `indexOf` could return the wrong one. The search is linear, but it runs once per user action on a list of form fields.

Two details of positions need care. `layoutPosition` counts header views, while an index in `data` does not, so I add `headerLayoutCount` to keep the refresh correct if a header is ever attached. The other detail is an item that is no longer in the list because the data was replaced while the scanner or popup was open. In that case the index is -1 and `refreshItem` returns, since no row shows that object any more. The value is still written and reported, as it is today.

Order matters as well. The handler is called before the refresh, which is the order the manual path has now. If the handler changes the list, the lookup runs afterwards and sees the new state. `InstallProductAdapter` installs such a handler; if it happens to refresh this list itself, a second rebind of one row is probably harmless, but that is worth a quick check.

The empty code keeps its behaviour. With "" as the result, `setSnCode` plays the error ring, shows the `decoding_error` toast and leaves before touching the item, and it does not refresh either. That covers a scan without a "code" extra, because the scanner callback turns a missing extra into an empty string.

Once nothing reads `layoutPosition`, the `helper` parameter of `jump2ScanActivity` and of both popup functions has no purpose. I drop it, so that a recycled holder cannot be carried into a late callback again. The two popups also declare identical callback objects, and both need the same correction. I give them one shared callback, `manualEntryCallback`, so the typed code and the switch to the scanner are handled in one place. The extra `null, true` arguments of the first popup stay where they are.

The radio branch needs only its final call changed. It already updates the `selected` flags and then refreshes, so replacing the holder position with `refreshItem(item)` corrects the target and leaves the selection logic alone. The header comment describes the refresh as covering radio choices and manual entries only, so I update it to include scans and the lookup.

A test should pin down the scan path first: deliver a result with code "SN123" and expect one `onScanSet` call and one item-changed notification for that field's position. A second case should rebind the holder to another item before the popup confirms and expect the notification for the original item's row. Further cases are an empty code, which must give no notification and no handler call, an item already removed from the list, and a list with one header, where index 2 must notify position 3.

@@ -2,9 +2,10 @@
  * Binds a mixed list of form fields, each row laid out by its dynamic type: read-only text, a
  * single-choice picker, a serial code filled by scanner or by hand, and a text entry. Choices and
  * codes are written back into the DynamicItem objects themselves and reported by id through the
- * optional TwInfoDataHandler. After a radio choice or a manual entry, notifyItemChanged rebinds
- * the row so it shows the new value. Scan results arrive through the hosting activity's launcher,
- * so that path needs a context that implements ActivityLauncherCallback.
+ * optional TwInfoDataHandler. After a radio choice, a scan or a manual entry, the row that holds
+ * the changed item is looked up and rebound so it shows the new value. Scan results arrive through
+ * the hosting activity's launcher, so that path needs a context that implements
+ * ActivityLauncherCallback.
  */
 package com.belralor.csp.adapter
 
@@ -110,7 +111,7 @@
                                         }
                                     }
                                     //UpdateData
-                                    notifyItemChanged(helper.layoutPosition)
+                                    refreshItem(item)
                                 })
 
                             //show pop View
@@ -151,14 +152,14 @@
                 helper.getView<View>(R.id.rl_scan).setOnClickListener {
                     // The scanner's result either goes to setSnCode or, if the user chose manual
                     // entry there, opens the manual popup.
-                    jump2ScanActivity(helper, item)
+                    jump2ScanActivity(item)
                 }
 
                 //手动输入弹窗
                 helper.getView<EditText>(R.id.et_input).setOnClickListener {
                     // Tapping the field opens the manual popup instead of editing in place; that
                     // popup can also hand over to the scanner.
-                    popUpOnlyManualSnCode(helper, item)
+                    popUpOnlyManualSnCode(item)
                 }
             }
 
@@ -175,17 +176,17 @@
     }
 
     /**
-     * 写入 sn 到数据项中，并回调 twInfoDataHandler
-     */
-    private fun setSnCode(result: String, item: DynamicItem): Boolean {
+     * 写入 sn 到数据项中，回调 twInfoDataHandler，并刷新所在行
+     */
+    private fun setSnCode(result: String, item: DynamicItem) {
         // An empty code, which is also what a scan with no "code" extra yields, plays the error
-        // ring, shows the decoding toast and returns false without touching the item.
+        // ring, shows the decoding toast and returns without touching the item or its row.
         if (TextUtils.isEmpty(result)) {
             mContext.playErrRing()
             ToastUtils.showShort(
                 mContext.getString(R.string.decoding_error)
             )
-            return false
+            return
         } else {
             mContext.playRing()
         }
@@ -197,8 +198,25 @@
         twInfoDataHandler?.let { handler ->
             handler.onScanSet(item.id!!, result)
         }
-        // Callers rebind the row only when this returns true.
-        return true
+        // Refreshing here covers scanned and typed codes alike. It comes after the handler, so a
+        // list changed by the handler is already in place when the row is looked up.
+        refreshItem(item)
+    }
+
+    /**
+     * 根据数据项查找并刷新其当前所在的行
+     */
+    private fun refreshItem(item: DynamicItem) {
+        // The holder that opened a popup or the scanner may have been recycled for another row by
+        // now, so the position comes from the item. Compared by identity, because two fields may
+        // have equal contents.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            // The list was replaced in the meantime and no row shows this item any more.
+            return
+        }
+        // Adapter positions count the header views, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     //====================================== 扫码相关的逻辑 展示逻辑 ============================================================
@@ -206,7 +224,7 @@
     /**
      * 使用scanner 来启动跳转扫码界面
      */
-    private fun jump2ScanActivity(helper: CustomViewHolder, item: DynamicItem) {
+    private fun jump2ScanActivity(item: DynamicItem) {
         // Without a context implementing ActivityLauncherCallback, the tap does nothing.
         if (mContext is ActivityLauncherCallback) {
             // The same context serves as the origin activity for the Intent.
@@ -223,7 +241,7 @@
                     val isManal = data.getBooleanExtra("isManal", false)
                     val code = data.getStringExtra("code") ?: ""
                     if (isManal) {
-                        popUpManualSnCode(helper, item)
+                        popUpManualSnCode(item)
                     } else {
                         setSnCode(code, item)
                     }
@@ -235,23 +253,10 @@
     /**
      * 弹出手动录入弹窗
      */
-    private fun popUpOnlyManualSnCode(helper: CustomViewHolder, item: DynamicItem) {
+    private fun popUpOnlyManualSnCode(item: DynamicItem) {
         // Uses the same callbacks as popUpManualSnCode and differs only in the two extra
         // constructor arguments.
-        val freeControllerView = ManalPopView(mContext, object : ManalPopView.ManalInterFace {
-            override fun onClick(key: String) {
-                val result = setSnCode(key, item)
-                if (result) {
-                    // Rebind so the field shows the new code.
-                    notifyItemChanged(helper.layoutPosition)
-                }
-            }
-
-            override fun onClick2() {
-                // Lets the user switch from typing to scanning.
-                jump2ScanActivity(helper, item)
-            }
-        }, null, true)
+        val freeControllerView = ManalPopView(mContext, manualEntryCallback(item), null, true)
 
         // Opens with the keyboard up and the input focused, ready for typing.
         XPopup.Builder(mContext)
@@ -262,23 +267,31 @@
     }
 
     /**
+     * 两个手动录入弹窗共用的回调
+     */
+    private fun manualEntryCallback(item: DynamicItem): ManalPopView.ManalInterFace {
+        // Holds only the item, never the view holder, which may be recycled while the popup is
+        // open.
+        return object : ManalPopView.ManalInterFace {
+            override fun onClick(key: String) {
+                // Also rebinds the row, so the field shows the new code.
+                setSnCode(key, item)
+            }
+
+            override fun onClick2() {
+                // Lets the user switch from typing to scanning.
+                jump2ScanActivity(item)
+            }
+        }
+    }
+
+    /**
      * 手动录入的逻辑
      */
-    private fun popUpManualSnCode(helper: CustomViewHolder, item: DynamicItem) {
+    private fun popUpManualSnCode(item: DynamicItem) {
         // Opened after ScanActivity reports a manual-entry choice; onClick2 goes back to the
         // scanner.
-        val freeControllerView = ManalPopView(mContext, object : ManalPopView.ManalInterFace {
-            override fun onClick(key: String) {
-                val result = setSnCode(key, item)
-                if (result) {
-                    notifyItemChanged(helper.layoutPosition)
-                }
-            }
-
-            override fun onClick2() {
-                jump2ScanActivity(helper, item)
-            }
-        })
+        val freeControllerView = ManalPopView(mContext, manualEntryCallback(item))
 
         XPopup.Builder(mContext)
             .autoOpenSoftInput(true)
